The transfers screen shows every connecting line of a stop or station in one list, and the only way to find a line there is to scroll. At a big interchange that is slow for someone who already knows where they want to go. Let users type part of a line description in the toolbar and see only the transfers that match, in the same order as now. Capitals and accents must not matter, so "placa" finds "Plaça". Clearing the text brings the full list back, and the typed text survives a screen rotation. Offer the search only when there are transfers to list.

Today loadTransfers takes the list from the intent, passes it through TransitManager.sortTransfers, drops entries without a line description and hands what is left to a TransfersAdapter. That happens once, from onCreate, and the list is then a local variable that nothing else can reach. There is no way to narrow it: whatever survives the clean-up is what the user scrolls through. Both the bus stop detail screen and the metro station detail screen open this one with all of their transfers, so a busy interchange probably produces a long list.

The field to search is the line description. The screen already refuses to list a transfer without one, so every entry that reaches the adapter has text to compare. I consider matching the line code as well, but it is what the tap handling probably uses to open a line, and I can't be sure it is the label people see on the row. A match on a code that isn't displayed would look like a wrong result, so I leave it out.

To filter repeatedly I need the complete list to outlive loadTransfers. I keep the cleaned, sorted result in mTransfers and the typed text in mQuery, and a single method, showMatchingTransfers, builds the visible rows from those two. It always starts from the full list and never from the previous result, so deleting a character widens the list again without special handling. It walks mTransfers in sequence and appends matches, which preserves the order that sortTransfers gives.

For the update itself there are two options: change the adapter's list in place and notify it, or give the RecyclerView a new adapter. The first only works if TransfersAdapter holds on to the very list it receives, which still has to be checked in that class. Constructing it with a list and this is what loadTransfers already does, so I do the same with the matches. The cost is a fresh adapter per keystroke, acceptable for the transfers of one stop, and the scroll position starting over suits a new set of results. The divider decoration has to stay in loadTransfers, because adding it on every keystroke would stack one decoration on another.

Comparison needs more care than a plain contains. Descriptions are likely to hold Catalan place names, and people on a phone keyboard skip accents and capitals. I decompose the text with Normalizer in NFD form, strip the combining marks and lower-case with Locale.ROOT, so the result doesn't depend on the phone's language. The cedilla in ç is a combining mark after decomposition, so ç becomes c. Both the description and the query go through the same helper, which means typing the accents correctly works too.

Take a list with the descriptions "Plaça Catalunya - Besòs" and "Drassanes - Vall d'Hebron". Under the present lines the adapter receives both, and nothing the user does changes that. With the new lines and "placa" typed, the first description becomes "placa catalunya - besos", which contains the query, and the second becomes "drassanes - vall d'hebron", which doesn't, so one row remains. Typing "BESÒS " with a trailing space also leaves only the first row, since the query is trimmed and reduced to "besos". An empty query, or one of spaces only, is contained in every description and gives both rows, as today.

The search control goes into the options menu as a platform SearchView, set as the action view of an item that always shows. That needs no new layout or menu resource, and the item's title can be the platform's own android.R.string.search_go, which is already translated. I call the superclass first so that any menu it contributes stays, and when there is nothing to list I return its answer untouched and add no search. This relies on the base class installing its toolbar as the action bar, which it probably does given its name, but it has to be checked on a device, along with the contrast of the SearchView against the toolbar.

Rotation recreates the activity, and a SearchView built in code without an id doesn't save its own text. I therefore store mQuery in onSaveInstanceState and read it back in onCreate before loadTransfers runs, so the first rows shown are already filtered. When the menu is built with a non-empty query, the field is opened, given the text and then loses focus, so the keyboard doesn't come up uninvited. The listener is attached after that, so restoring the text doesn't filter a second time. The same path covers a menu that is rebuilt while the activity lives.

Submitting the query has nothing further to do, because the list follows each change of the text. onQueryTextSubmit returns false, which leaves the SearchView to its default handling and puts the keyboard away. A query without matches shows an empty list; I don't add a message, as that would need a new translated string. If the extra is missing, mTransfers stays the empty list it starts as, no adapter is set, and the search doesn't appear.

Tests should pin down that an empty query yields all described transfers in sorted order, that "placa" and "PLAÇA" both find "Plaça", that a query with no match yields no rows, and that lengthening and then shortening a query restores the earlier rows. An instrumented test should recreate the activity with a query typed and expect the same text and rows afterwards. It is also worth tapping a row in a filtered list, because the rows come from a new list but must still report their own transfer to the click listener. The comment in loadTransfers that says the sorted result is what the adapter shows no longer holds, so I correct it, and the class description gains the search.

@@ -1,6 +1,7 @@
 /*
  * Lists the line transfers passed in the intent after sorting them and dropping any without a line
- * description. Taps are routed by operator: bus and metro transfers open their line through
+ * description. A search field in the toolbar narrows the list to the matching descriptions.
+ * Taps are routed by operator: bus and metro transfers open their line through
  * inherited helpers, and any other operator shows a message dialog.
  */
 package com.belsanex.tmbmobile.ui.activities;
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,13 +28,21 @@
 
 import listeners.TransferClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.DialogUtils;
 
-public class TransfersActivity extends BaseToolbarBackActivity implements TransferClickListener {
+public class TransfersActivity extends BaseToolbarBackActivity implements TransferClickListener, SearchView.OnQueryTextListener {
+  private static final String STATE_QUERY = "query";
+
   @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
+
+  // Every transfer that can be listed, whatever the search field holds.
+  private List<? extends LineTransfer> mTransfers = new ArrayList<>();
+  private String mQuery = "";
 
   /**
    * The list is copied into an ArrayList so it can travel as a Serializable extra under the same
@@ -49,6 +61,9 @@
     ButterKnife.bind(this);
 
     setTitle(R.string.alterations_transfer_list_title);
+    if (savedInstanceState != null) {
+      mQuery = savedInstanceState.getString(STATE_QUERY, "");
+    }
     loadTransfers();
   }
 
@@ -57,7 +72,7 @@
     List<? extends LineTransfer> transfers = (List<? extends LineTransfer>) getIntent().getSerializableExtra("transfers");
     if (transfers != null) {
       // Entries are then removed from the list that sortTransfers returns, so that result is what
-      // the adapter shows.
+      // the search field narrows down.
       transfers = TransitManager.sortTransfers(transfers);
 
       // The loop walks a copy, so removing from transfers does not disturb the iteration. A null
@@ -69,8 +84,63 @@
       }
 
       mRecyclerView.addItemDecoration(new ListDividerDecoration(this, 72.0F, false));
-      mRecyclerView.setAdapter(new TransfersAdapter(transfers, this));
+      mTransfers = transfers;
+      showMatchingTransfers();
     }
+  }
+
+  private void showMatchingTransfers() {
+    String query = toSearchText(mQuery.trim());
+    List<LineTransfer> matches = new ArrayList<>();
+    for (LineTransfer transfer : mTransfers) {
+      if (toSearchText(transfer.getLineDescription()).contains(query)) {
+        matches.add(transfer);
+      }
+    }
+    mRecyclerView.setAdapter(new TransfersAdapter(matches, this));
+  }
+
+  // Strips accents and lower-cases, so that "placa" finds "Plaça".
+  private static String toSearchText(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean showMenu = super.onCreateOptionsMenu(menu);
+    if (mTransfers.isEmpty()) {
+      return showMenu;
+    }
+
+    SearchView searchView = new SearchView(this);
+    if (!mQuery.isEmpty()) {
+      // The list is already filtered by this text, so the listener is only attached afterwards.
+      searchView.setIconified(false);
+      searchView.setQuery(mQuery, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(this);
+    menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override
+  public boolean onQueryTextChange(String newText) {
+    mQuery = newText;
+    showMatchingTransfers();
+    return true;
+  }
+
+  @Override
+  public boolean onQueryTextSubmit(String query) {
+    // The list already follows the text; the default handling just hides the keyboard.
+    return false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, mQuery);
   }
 
   @Override
